The coupon dialog cuts every price to whole yuan. A 39.9 product with a coupon of 10 is offered at 29, although the price after the coupon is 29.9, and a coupon of 0.5 appears as 0. The amounts on screen can be lower than the real ones and need not add up.

Let whoever opens the dialog ask, before it is shown, for prices with their decimals, up to two places and without needless trailing zeros. This should cover the coupon amount, the price after the coupon and the original price. Dialogs that do not ask must look exactly as today.

The dialog shows three figures: what the coupon takes off, the price after the coupon, and the original price struck through. All of them go through removeDecimals, which keeps only what stands before the dot. That suits a catalogue of whole-yuan prices, but the values are strings that may carry decimals, and the code already expects this, since its own comment works through a real price of "39.9".

With realprice "39.9" and a coupon price of "10", the present lines subtract two floats, get about 29.900002 and cut it to "29". The user reads a coupon of 10, a price of 29 and 原价39元. The real figures are 29.9 and 39.9, so both the offer and the original price are understated by 0.9. For a purchase screen that is the wrong direction to be imprecise in.

Small coupons fare worse. With realprice "30.00" and a coupon of "0.5", the present lines show a coupon amount of "0", a discounted price of "29" and an original price of 30. The coupon looks worthless, yet the price drops by a whole yuan. Each figure is cut separately, so nothing keeps the three consistent with each other.

Simply dropping the truncation for everyone is tempting, but it would alter what every existing dialog displays. Whole-yuan figures may well be a deliberate look, and the text views were probably laid out with short numbers in mind. So I make it an option that is off by default: a boolean field, showExactPrices, with a public setter next to the existing ones. A caller who never touches it gets the same strings as now.

The option also cannot be just a matter of skipping removeDecimals. The float subtraction leaves noise that only the truncation hides, so printing its result directly would put 29.900002 on screen. In exact mode I therefore subtract with BigDecimal built from the original strings, which gives 29.9 for the first example. Building BigDecimal from the floats would carry the noise along, so the strings have to be the source.

I keep the float subtraction for the default mode instead of moving both modes to BigDecimal. A decimal subtraction would be cleaner, but where a float result lands just beneath a whole yuan, the truncated figure would change by one. Default dialogs are meant to look as they do today, and the simplest way to be sure of that is to leave their arithmetic alone. The cost is one branch in the helper that computes the discounted price.

For formatting, exact mode rounds half up to two places, strips trailing zeros and uses toPlainString. Two places is as fine as yuan amounts need to be. Stripping keeps whole prices short, so "30.00" still reads "30" and "29.90" reads "29.9". The plain form matters because stripping thirty leaves a value whose ordinary toString is "3E+1". Rounding only happens on the way to the screen, after the subtraction, so the discounted price is rounded once at most.

Running the second example through the new lines gives a coupon amount of "0.5", a discounted price of "29.5" and 原价30元, which add up. The first gives "10", "29.9" and 原价39.9元. A string such as ".5", which removeDecimals returns unchanged because the dot is at index 0, comes out as "0.5" in exact mode. A coupon larger than the price still yields a negative figure in both modes; whether such a coupon may be offered is a separate question, and I do not want a display option to answer it.

Parsing needs a little care. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the strings first; otherwise asking for decimals could turn a price that works today into a failure. Text that is not a number still throws in either mode. The class comment says that any exception during setup clears the stored preference, logs and dismisses, and the new helper is called from the same point in onCreate as the old lines, so that path continues to apply.

I move the filling of the price fields out of onCreate into a small showPrices method, because the three figures must follow the same mode and are easier to keep together there. It works out the coupon amount and the discounted price before it sets any text, as the present code does, so a bad number in either does not leave a half-filled row. The unit labels and the order in which the views are set stay the same. The strike-through stays in onCreate, directly after the call. The concatenated original price brings its SetTextI18n suppression along to the new method.

The setter only takes effect if it is called before show, since onCreate is what reads the field. That is already the rule for the product and the coupon, so I say so in the setter's comment and in the class comment rather than adding a refresh for an open dialog. Nothing suggests that a caller wants to switch modes while the user is looking at the price. Exact figures are up to three characters longer than whole ones, so whoever turns the option on should check how the larger price views take the extra width.

A test should pin both modes with the same inputs. For "39.9" and "10" the default gives "10", "29" and 原价39元, and exact mode gives "10", "29.9" and 原价39.9元. For "30.00" and "0.5" it should expect "0", "29" and 30 by default, against "0.5", "29.5" and 30 in exact mode. I would add a price with surrounding spaces and one with three decimals, such as "19.995", which becomes "20". The sale and discount views should always hold the same text, as they do now.

@@ -3,6 +3,7 @@
  * coupon, the struck-through original price and a countdown to the coupon's expiry, and lets the
  * user choose a payment method before buying. setVipProducts, setCouponInfo and
  * setItemsClickListener must be called before show, since onCreate and the buy click read them.
+ * Prices are cut to whole yuan unless setShowExactPrices(true) is also called before show.
  * onCreate also saves the coupon as JSON under the "vip_coupon" preference the first time and
  * posts a "coupon_get" event on the "refresh" RxBus channel; any exception during setup clears
  * that preference, logs the error with the coupon JSON and dismisses. Buying hands the chosen
@@ -45,6 +46,9 @@
 import com.bl.twd.utils.Utils;
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UseCouponDialog2 extends Dialog {
     /**
@@ -76,6 +80,10 @@
      * Toggled by the choice icon; nothing else in this class reads it.
      */
     boolean couponChecked = false;
+    /**
+     * False cuts every displayed price to whole yuan; true keeps up to two decimals.
+     */
+    boolean showExactPrices = false;
 
     public UseCouponDialog2(Context context) {
         super(context, R.style.DialogStyle);
@@ -171,6 +179,49 @@
         return str.indexOf(".") > 0 ? str.split("\\.")[0] : str;
     }
 
+    /**
+     * Rounds to two decimals and drops trailing zeros: "29.90" becomes "29.9" and "30.00" becomes
+     * "30".
+     */
+    private static String toExactPrice(String str) {
+        return new BigDecimal(str.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private String formatPrice(String price) {
+        return this.showExactPrices ? toExactPrice(price) : removeDecimals(price);
+    }
+
+    /**
+     * Price after coupon, not yet formatted for display.
+     */
+    private String getDiscountedPrice() {
+        String realPrice = this.vipProducts.getRealprice();
+        String couponPrice = this.couponInfo.price;
+        if (this.showExactPrices) {
+            // Decimal arithmetic, since no truncation follows that would hide float error.
+            return new BigDecimal(realPrice.trim()).subtract(new BigDecimal(couponPrice.trim())).toPlainString();
+        }
+        // realprice "39.9" minus price "10" gives about 29.9, displayed as "29". Float error such
+        // as 29.900002 is hidden by the truncation.
+        return String.valueOf(Float.parseFloat(realPrice) - Float.parseFloat(couponPrice));
+    }
+
+    /**
+     * Fills the coupon amount, the price after the coupon and the original price, all in the same
+     * format. Needs both couponInfo and vipProducts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrices() {
+        String couponAmount = formatPrice(this.couponInfo.price);
+        String discountedPrice = formatPrice(getDiscountedPrice());
+        this.reductionPriceText.setText(couponAmount);
+        this.leftUnitText.setText("元");
+        this.rightUnitText.setText("元");
+        this.saleText.setText(discountedPrice);
+        this.discountPriceText.setText(discountedPrice);
+        this.originalPriceText.setText("原价" + formatPrice(this.vipProducts.getRealprice()) + "元");
+    }
+
     public void setVipProducts(VipProducts vipProducts) {
         this.vipProducts = vipProducts;
     }
@@ -181,6 +232,14 @@
 
     public void setCouponInfo(CouponInfos couponInfos) {
         this.couponInfo = couponInfos;
+    }
+
+    /**
+     * Chooses between whole-yuan prices, the default, and prices with up to two decimals. Must be
+     * called before show, since onCreate fills the price views.
+     */
+    public void setShowExactPrices(boolean showExactPrices) {
+        this.showExactPrices = showExactPrices;
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,17 +304,7 @@
                     }
                 }
 
-                String removedDecimals = removeDecimals(this.couponInfo.price);
-                // Price after coupon as a float; realprice "39.9" minus price "10" gives about
-                // 29.9, displayed as "29". Float error such as 29.900002 is hidden by the
-                // truncation.
-                String valueOf = String.valueOf(Float.parseFloat(this.vipProducts.getRealprice()) - Float.parseFloat(this.couponInfo.price));
-                this.reductionPriceText.setText(removedDecimals);
-                this.leftUnitText.setText("元");
-                this.rightUnitText.setText("元");
-                this.saleText.setText(removeDecimals(valueOf));
-                this.discountPriceText.setText(removeDecimals(valueOf));
-                this.originalPriceText.setText("原价" + removeDecimals(this.vipProducts.getRealprice()) + "元");
+                showPrices();
                 // Strikes through the original price.
                 this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 this.originalPriceText.getPaint().setAntiAlias(true);
